LoadingView states the same facts in more than one place. The order of its four children appears once in the declarations and again where they are added to the layout. Whether the overlay shows and whether currentState is set are always changed together, but by separate statements in update and hide. The choice between VISIBLE and GONE is also spelled out for each view. Please simplify the class so that each of these is stated once and cannot drift apart. Callers must notice no difference: same layout, same visibility, same property names and types.

LoadingView has three small duplications, and each of them asks a maintainer to keep two places in step by hand. The children progressBar, titleView, messageView and button are declared in one order and then added with four addView calls in init. The comment above the declarations has to explain that the order in init is the one that counts. If someone adds a fifth child and forgets its addView call, the code still compiles and the view simply never appears.

The second duplication is the link between currentState and the visibility of the overlay. In update, currentState = state is followed by visibility = View.VISIBLE. In hide, currentState = null goes with visibility = View.GONE. These are two expressions of one rule: the overlay shows while it has a state. Nothing in the class says so, and a later method that assigns only one of the two would leave them in disagreement.

The third is the expression that ends in View.VISIBLE else View.GONE. It is written out for the spinner and again for the button, and the rule for currentState needs the same choice. I give it a single private function, visibleIf, which turns a Boolean into the visibility constant. Its comment records why the negative case is GONE and not INVISIBLE: a hidden view in a vertical stack must not leave a gap.

For the children, I let each declaration add its own view. A private generic function, stack, calls addView and returns the child it was given. Because the type parameter is preserved, progressBar is still a ProgressBar and button is still a Button, so code that reads these properties compiles as before. Kotlin runs property initialisers from top to bottom, so the declaration order becomes the layout order. The alternative is a list in init that is looped over, but that list would still repeat all four names, and a child could still be left out of it.

This approach has one trap. LinearLayout picks the default layout parameters of a child when the child is added, and the choice depends on the orientation at that moment. A vertical layout gives the child the full width of its parent, while a horizontal one, which is the default, gives it only the width of its content. If the children were added before orientation = VERTICAL ran, they would keep the narrower width even after the orientation changed. The init block therefore has to come before the declarations, and it needs a comment that explains why, because its position otherwise looks arbitrary.

For the state, I put the visibility into the private setter of currentState. The setter stores the value and then sets the visibility from value != null. This fits better than a separate helper that does both assignments, because such a helper could still be bypassed by a direct assignment inside the class. The initialiser of a Kotlin property writes the backing field directly and does not run the setter, so the starting null does not hide the view. That is why init keeps its explicit visibility = View.GONE.

Take a State with ViewState.PROGRESS and a null onClickListener, which is the kind that LoadingStateCoroutine sends. Today update sets the overlay to VISIBLE, the progressBar to VISIBLE and the button to GONE. Under the new code, the assignment to currentState sees a non-null value and sets the overlay to VISIBLE, visibleIf(true) gives VISIBLE for the spinner, and visibleIf(false) gives GONE for the button. The result is the same for all three views. For an ERROR state with a listener, the spinner is GONE and the button is VISIBLE, both before and after.

Calling hide after either of those leaves currentState at null and the overlay at GONE, as it does now. One internal order does change. Today currentState is cleared first, then the message sequence is stopped, and the visibility is set last. With both assignments joined in the setter, one of them has to move relative to messageView.stop(). I stop the sequence first and clear the state afterwards, so the sequence is still stopped before the overlay disappears. The only difference is that currentState is still set while stop runs. That should not matter, since messageView is a child that probably knows nothing about the overlay's state, but it is worth a quick check in ProgressiveMessageView.

Setting GONE before the children are added, and not after, makes no difference either. The visibility of a parent does not affect which children it holds or what layout parameters they get. Repeated calls to update also behave as before, because the setter runs on every assignment, even when the state is equal to the previous one. If something outside had changed the visibility in between, the next update would still make the overlay visible again, just as the explicit assignment does today.

Nothing else in the program should need to change. IxrerexActivity constructs the view with its context and calls update and hide, and those signatures stay as they are. The setter of currentState remains private, so the rule cannot be triggered from outside. The comments do need attention: the one on the children must stop pointing at init, and the one on currentState must say that assigning it has an effect on the screen, since a setter with a side effect surprises people when it is undocumented.

A test should pin down what this restructuring could break. On a fresh LoadingView, the visibility should be GONE, currentState should be null, and the children at positions 0 to 3 should be progressBar, titleView, messageView and button. Each child should have a layout width of MATCH_PARENT, because that assertion fails if the orientation is ever set too late. After update the overlay should be VISIBLE with currentState equal to the argument, and after hide it should be GONE with currentState null. The spinner and button deserve one check each with a PROGRESS state and an ERROR state.

@@ -51,34 +51,37 @@
         )
     }
 
-    /**
-     * The four children are stacked in this order, and their order in init sets the layout.
-     */
-    val progressBar = ProgressBar(context)
-    val titleView = TextView(context)
-    val messageView = ProgressiveMessageView(context)
-    val button = Button(context)
-
-    /**
-     * The last state passed to update; hide sets it back to null.
-     */
-    var currentState: State? = null
-        private set
-
     init {
+        // The orientation must be set before the first child is added, because it decides the
+        // default layout width that addView gives to a child.
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        addView(progressBar)
-        addView(titleView)
-        addView(messageView)
-        addView(button)
         visibility = View.GONE
     }
 
+    /**
+     * The four children are stacked from top to bottom in the order of these declarations, because
+     * each one is added to the layout as soon as it is created.
+     */
+    val progressBar = stack(ProgressBar(context))
+    val titleView = stack(TextView(context))
+    val messageView = stack(ProgressiveMessageView(context))
+    val button = stack(Button(context))
+
+    /**
+     * The last state passed to update; hide sets it back to null. Every assignment also shows or
+     * hides the overlay, which is visible while a state is set.
+     */
+    var currentState: State? = null
+        private set(value) {
+            field = value
+            visibility = visibleIf(value != null)
+        }
+
     fun update(state: State) {
+        // Assigning the state also makes the overlay visible.
         currentState = state
-        visibility = View.VISIBLE
-        progressBar.visibility = if (state.state == ViewState.PROGRESS) View.VISIBLE else View.GONE
+        progressBar.visibility = visibleIf(state.state == ViewState.PROGRESS)
         titleView.text = state.title
         // Progressive messages take precedence. Otherwise any running sequence is stopped first so
         // that it cannot overwrite the static text, which is initialMessage, or message when
@@ -91,16 +94,29 @@
         }
         // The button shows only when a listener is set. With a buttonTextResId of 0, it keeps the
         // text from an earlier state.
-        button.visibility = if (state.onClickListener != null) View.VISIBLE else View.GONE
+        button.visibility = visibleIf(state.onClickListener != null)
         if (state.buttonTextResId != 0) button.setText(state.buttonTextResId)
         // Passing a null listener removes the previous state's listener.
         button.setOnClickListener(state.onClickListener)
     }
 
     fun hide() {
-        currentState = null
         // Stops the message sequence so it does not keep running while the overlay is hidden.
         messageView.stop()
-        visibility = View.GONE
+        // Clearing the state also hides the overlay.
+        currentState = null
     }
+
+    /**
+     * Adds child below the children added so far, and returns it so that a property can hold it.
+     */
+    private fun <T : View> stack(child: T): T {
+        addView(child)
+        return child
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a hidden view leaves no gap in the layout.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
